When a page links to a text message with a prefilled message, such as sms:+15550100?body=Hello%20there, the screens hand the whole link to the messaging app unchanged. Many messaging apps do not read the message text from the link. Some also treat the query as part of the recipient, so the user sees no text or a garbled number.

The intent built for sms: and smsto: links should carry only the recipients in its data. Any body given in the link should go to the messaging app as the prefilled message text. Links without a body must keep working exactly as they do now.

Today createSmsIntent is a single expression. It picks ACTION_SENDTO for smsto and ACTION_VIEW for everything else, and wraps the incoming Uri as it stands. Nothing in createSmsIntent looks inside the link. An sms URI in the RFC 5724 form puts the recipients before a question mark and the message after it, in a body parameter. That query travels straight through as part of the intent data. On Android the widely honoured way to prefill a message is the sms_body extra, and the current intent never sets it. Several screens build their SMS intents through this method, so the gap shows up on each of them.

Take sms:+15550100?body=Hello%20there. Under the present lines the result is a VIEW intent whose data is that exact link, with no extras. A messaging app that reads getSchemeSpecificPart gets "+15550100?body=Hello there" as its recipient string. Depending on the app, the user may see a broken number, or the right number with an empty message. Under the new lines the same link gives a VIEW intent whose data is the sms scheme with only the recipient part. Its getSchemeSpecificPart reads "+15550100", and it carries an sms_body extra of "Hello there". An smsto link with the same tail gets the same treatment, but keeps ACTION_SENDTO.

These links are usually opaque, so the query cannot be read with Uri.getQueryParameter. That method throws UnsupportedOperationException on an opaque URI. The method therefore splits the encoded scheme-specific part itself at the first question mark. It works on the encoded form so that an encoded question mark or ampersand inside the message is not mistaken for a separator. The pieces are decoded with Uri.decode only after splitting. The new intent data is built with Uri.fromParts from the original scheme and the decoded recipients, and fromParts re-encodes them. A fragment on the link is not part of the scheme-specific part, so it simply drops away. That is fine, since a messaging app has no use for it.

I considered a different approach: rewrite the link into the hierarchical form and use the platform query parser. That would change how the recipients are stored and depend on parser details that differ between platform versions. Splitting by hand is only a few lines, and every step of it is visible here. I also chose not to touch the action choice. The existing rule, SENDTO for smsto and VIEW otherwise, is still keyed on the scheme argument the callers pass. So a caller that passes a differently cased scheme gets the same action as before.

Links without a query must behave exactly as they do now. So when the encoded scheme-specific part is null, or holds no question mark, the method returns new Intent(action, uri) with the untouched link. That is the same intent the old expression built. Only links that actually carry a query get a rebuilt data Uri. A query without a body parameter, such as sms:+15550100?x=1, still gets its query stripped from the recipients. Keeping it there would only mislead the messaging app again, and no extra is added in that case.

Some pages write sms://+15550100 in the hierarchical style. The encoded scheme-specific part then starts with two slashes, and those are no part of a number. So when a query is present they are stripped from the recipient piece. I am leaving the no-query case alone on purpose, so that it stays exactly as today. A link with a body but no recipients, such as sms:?body=Hi, yields an empty recipient part and the sms_body extra. The messaging app then opens a new message with the text and lets the user pick a contact. That seems the right outcome.

The body lookup goes into a small private helper. It walks the ampersand-separated pairs and returns the decoded value of the first parameter whose name is body, compared without regard to case. A bare "body" with no equals sign counts as an empty message rather than no message. The helper returns null when no body parameter is found, and only then is the extra left out. I do not turn plus signs into spaces. Uri.decode treats a plus as a literal character, and in an sms message a literal plus is more likely meant than form encoding. Converting it would corrupt text like "1+1".

The extra name sms_body and the parameter name body become private constants next to the constructor. The helper sits at the end of the class, after the market methods, so the public methods keep their order. No new import is needed, because Uri, Intent and String already cover everything. The file header and the class comment are updated so they mention the prefilled text. The Javadoc of createSmsIntent now describes the body handling and the trimmed recipients, so it no longer reads as a plain pass-through.

Callers keep their signatures and still receive an Intent from createSmsIntent. The one difference they can notice is the one the task asks for: links with a query now carry a rebuilt data Uri and, when present, the sms_body extra. The screens probably start that intent directly, or after adding flags. Either way the intent remains a normal VIEW or SENDTO intent, so nothing on their side needs to change. That still has to be checked for any screen that inspects intent.getData() afterwards, though none seems likely to.

A test should pin down several cases. An sms link with no query returns an intent whose data equals the input link and which has no sms_body extra. The example link yields the decoded recipient "+15550100" and the body "Hello there". An smsto link with a body keeps ACTION_SENDTO. An encoded ampersand in the body, such as body=a%26b, survives as "a&b". BODY in capitals is honoured. A query without body strips the recipients but sets no extra. The sms:// form drops the leading slashes. sms:?body=Hi yields an empty recipient part and the extra. Finally, a body containing a literal plus keeps the plus.

@@ -3,6 +3,8 @@
  * class of this package by its host. openUrl and openWithFallback start a plain VIEW intent,
  * falling back to a second URL and then a toast when no app answers. The market helpers answer for
  * a Google Play build, and getAmazonPackageName pulls the package id out of a store sublink.
+ * createSmsIntent hands the body of an sms: or smsto: link to the messaging app as its message
+ * text and keeps only the recipients in the intent data.
  */
 package net.mivorio.dev341420.app419979;
 
@@ -13,8 +15,14 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-/** Intents that open links: app links, SMS, web pages and store links. */
+/** Intents that open links: app links, SMS with a prefilled message, web pages and store links. */
 public final class IntentUtils {
+
+    /** The extra that messaging apps read the prefilled message text from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /** The query parameter of an sms link that holds the message text. */
+    private static final String SMS_BODY_PARAMETER = "body";
 
     private IntentUtils() {
     }
@@ -46,9 +54,32 @@
         }
     }
 
-    /** An sms: link is viewed, an smsto: link is sent to. */
+    /**
+     * An sms: link is viewed, an smsto: link is sent to. A body query parameter, as in
+     * sms:+15550100?body=Hello%20there, is handed over as the message text, and the query is
+     * left out of the intent data so that the messaging app sees only the recipients.
+     */
     public static Intent createSmsIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        // The encoded form is split so that an encoded '?' or '&' in the message is no separator.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int question = part == null ? -1 : part.indexOf('?');
+        // Without a query there is no body, and the link already names only the recipients.
+        if (question < 0) {
+            return new Intent(action, uri);
+        }
+        String recipients = part.substring(0, question);
+        // sms://+15550100 is written as well as sms:+15550100; the slashes are no part of a number.
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        Intent intent = new Intent(action,
+                Uri.fromParts(uri.getScheme(), Uri.decode(recipients), null));
+        String body = getSmsBody(part.substring(question + 1));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /** Opens the URL in the app that views it; throws ActivityNotFoundException when none does. */
@@ -99,4 +130,20 @@
     public static String getAlternateMarketUrl(Context context, String sublink) {
         return null;
     }
+
+    /**
+     * The decoded value of the first body parameter in the encoded query of an sms link, or null
+     * when the query has none. A body without '=' counts as an empty message.
+     */
+    private static String getSmsBody(String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (SMS_BODY_PARAMETER.equalsIgnoreCase(Uri.decode(name))) {
+                // A '+' stays a plus: in a message it is more likely meant than form encoding.
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
